The serializer for the sparse-array surrogate spells out how to get the serializer for each of its two elements three separate times. Each place casts the lazy key serializer by hand and builds a list serializer over the element serializer. The element positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers in serialize, deserialize and childSerializers. Nothing ties these together, so the methods can drift apart the next time the element layout is touched. Each element's serializer and position should be defined once and shared by all three methods. Behaviour and wire format stay exactly as they are.

The class describes a surrogate with two schema elements. The constructor registers "keys" first and "values" second, so their element indices are 0 and 1. Three methods then have to agree on how each element is serialized. childSerializers returns an array holding the cast lazy value at SparseArraySurrogate.lazySerializers[0] and a fresh ListSerializer over valueSerializer. serialize passes the same two expressions to encodeElement with indices 0 and 1. deserialize copies lazySerializers into a local lazyValues, then inside its loop casts lazyValues[0].getValue() for case 0 and builds new ListSerializer(valueSerializer) for case 1.

So the knowledge of which serializer belongs to which element lives in three copies. The indices live as literals in six spots: two case labels, two getObjectOrDefault calls and two encodeElement calls. The mask bits 1 and 2 are typed separately from the indices they stand for. None of this is wrong today, but changing the element type of values, or inserting an element, means finding every copy. A missed one would make serialize and deserialize disagree. The disagreement would only show up at runtime, as a cast failure or misread data.

My plan is to give each element's serializer a single source. I add two small private methods, keysSerializer and valuesSerializer, and all three methods call them. I also add named constants for the two element indices and for the two presence bits. I derive the bits from the indices with 1 << KEYS_INDEX and 1 << VALUES_INDEX, so the values stay 1 and 2. The comment in deserialize that describes the mask, 1 for keys, 2 for values, 3 for both, therefore stays accurate. A short comment on the index constants notes that they must follow the addElement order in the constructor. I leave the constructor calls themselves alone.

Another option the code suggests is to build the ListSerializer once in the constructor and keep it in a final field, next to valueSerializer. That would also remove the repetition, but it changes object lifetimes. It is a caching decision, not a simplification. The key serializer is already lazy on the surrogate side, and caching its resolved value here would bypass that laziness. A method per element keeps the exact construction behaviour: a new list serializer each time, and a fresh getValue() call each time. Only the spelling is centralised.

Inside keysSerializer I keep the literal lazySerializers[0] rather than indexing it with KEYS_INDEX. The array probably holds one entry per schema element, which would make the two numbers the same. But that is an inference about another class, and the header comment of the file names index 0 explicitly. Keeping the literal there means the refactor makes no new claim about how that array is laid out. The return type of both helpers is ArgumentReader. childSerializers already places a ListSerializer into an ArgumentReader[], so the list serializer is assignable to that type. The key helper keeps the same cast the three call sites use now.

For the switch in deserialize, the case labels must be compile-time constants. Private static final int fields initialised with literals or shifts of such fields qualify, so case KEYS_INDEX and case VALUES_INDEX compile. The case for -1 and the default branch, which throws UnknownFieldException with the index, are untouched. The local lazyValues becomes pointless once the helper reads the array itself, so it goes away. Reading the static array field on every keys element instead of once per call is the same read of the same element. The old code already called getValue() on every pass through case 0.

One subtle thing to preserve is the default-value argument of getObjectOrDefault. The comment notes that the earlier decoded value is passed back in when an index repeats. The new calls still pass keys and values as the last argument in the same positions, and I keep that comment on the keys case where it already sits. The order of arguments to getObjectOrDefault and encodeElement does not change: schema, index, serializer, then the value.

Take an input where the decoder yields index 0, then 1, then -1. Today keys is decoded with the cast lazy serializer and bitMask becomes 1. Values is then decoded with a new ListSerializer(valueSerializer) and bitMask becomes 3, and the surrogate is built with 3, keys and values. With the new lines the same happens: KEYS_SEEN is 1, VALUES_SEEN is 2, and the final mask is again 3. If the decoder yields only 1 and then -1, both versions end with bitMask 2 and a null keys list. An index of 2 throws UnknownFieldException(2) in both, because only 0 and 1 are labelled cases.

On the encoding side, serializing a surrogate currently emits element 0 with the lazy key serializer and element 1 with a list serializer, between beginStructure and endStructure. The new serialize emits the same two elements in the same order with serializers from the same sources. The earlier values.getClass() null check still runs before any write. childSerializers still returns a two-element array in the order keys then values, and typeParametersSerializers is unaffected. The one caller constructs the class as new SparseArraySurrogateSerializer(reader). The constructor signature and the public valueSerializer field do not change, so that call keeps working.

A test for this should pin the round trip and the agreement between the methods. Serializing a surrogate with a few keys and values and decoding the result should give back equal lists and a mask of 3. childSerializers should return exactly two entries, the second being a list serializer. A decoding stream that omits values should produce mask 1 with a null values list. Decoding an unexpected index should still raise UnknownFieldException carrying that index. These checks hold before and after the refactor.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class SparseArraySurrogateSerializer implements CompositeSerializer {
+  // Element positions in the schema; these must follow the addElement order in the constructor.
+  private static final int KEYS_INDEX = 0;
+  private static final int VALUES_INDEX = 1;
+  // Presence bits recorded in the surrogate's mask when the matching element has been read.
+  private static final int KEYS_SEEN = 1 << KEYS_INDEX;
+  private static final int VALUES_SEEN = 1 << VALUES_INDEX;
+
   private final Schema descriptor;
   public final ArgumentReader valueSerializer;
 
@@ -24,11 +31,20 @@
     this.valueSerializer = valueSerializer;
   }
 
+  // Serializer for the keys element, taken from the surrogate's lazy serializers.
+  private static ArgumentReader keysSerializer() {
+    return (ArgumentReader) SparseArraySurrogate.lazySerializers[0].getValue();
+  }
+
+  // Serializer for the values element, a list over the supplied element serializer.
+  private ArgumentReader valuesSerializer() {
+    return new ListSerializer(valueSerializer);
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
     Schema sch = descriptor;
     ValueAccessor composite = decoder.beginStructure(sch);
-    Lazy[] lazyValues = SparseArraySurrogate.lazySerializers;
     List keys = null;
     List values = null;
 
@@ -44,21 +60,19 @@
         case -1:
           running = false;
           break;
-        case 0:
+        case KEYS_INDEX:
           // The earlier decoded value is passed as the default, so a repeated index hands it back
           // to the decoder.
           keys = (List) composite.getObjectOrDefault(
-            sch, 0,
-            (ArgumentReader) lazyValues[0].getValue(),
-            keys
+            sch, KEYS_INDEX, keysSerializer(), keys
           );
-          bitMask |= 1;
+          bitMask |= KEYS_SEEN;
           break;
-        case 1:
-          values = (List) composite.getObjectOrDefault(sch, 1,
-            new ListSerializer(valueSerializer), values
+        case VALUES_INDEX:
+          values = (List) composite.getObjectOrDefault(
+            sch, VALUES_INDEX, valuesSerializer(), values
           );
-          bitMask |= 2;
+          bitMask |= VALUES_SEEN;
           break;
         default:
           throw new UnknownFieldException(idx);
@@ -72,8 +86,8 @@
   @Override
   public final ArgumentReader[] childSerializers() {
     return new ArgumentReader[] {
-      (ArgumentReader) SparseArraySurrogate.lazySerializers[0].getValue(),
-      new ListSerializer(this.valueSerializer)
+      keysSerializer(),
+      valuesSerializer()
     };
   }
 
@@ -93,13 +107,8 @@
     Schema sch = descriptor;
 
     Encoder composite = encoder.beginStructure(sch);
-    composite.encodeElement(sch, 0,
-      (ArgumentReader) SparseArraySurrogate.lazySerializers[0].getValue(),
-      values.keys
-    );
-    composite.encodeElement(sch, 1,
-      new ListSerializer(valueSerializer), values.values
-    );
+    composite.encodeElement(sch, KEYS_INDEX, keysSerializer(), values.keys);
+    composite.encodeElement(sch, VALUES_INDEX, valuesSerializer(), values.values);
     composite.endStructure(sch);
   }
 
